The per-minute usage parser is hard to read and easy to break. Each of the five fields repeats the same "key present and not the text null" test in full, and the array element is fetched again and again for every field. The loop is also buried under a null check that can never fail and an empty branch for arrays with no elements. The parsing should read each element once and apply one shared rule to every field. Results must stay exactly as they are today: the same records, the same skipped fields and the same error handling.

Once the result string is decrypted, `setParserObjIntoObj` builds a local `JSONArray UsageArray` and, for each index, creates a `UsageMinutesdataset`. It then runs five nearly identical blocks. Each block calls `UsageArray.getJSONObject(i)` up to three times. It checks `has(key)`, checks that `optString(key).toString()` is not equal to "null" ignoring case, and if both pass it calls the matching setter with `optString(key)` again. Apart from the key and the setter, the five blocks are copies of one another. A single element can be fetched fifteen times, and the redundant `.toString()` on a String adds noise.

Around the loop there are two layers that do nothing. `new JSONArray(wholeresult)` either returns an array or throws, so the `UsageArray != null` test is always true. The `length() <= 0` branch is empty, and the `for` loop already skips an empty array because its condition `i < UsageArray.length()` fails straight away. These layers add two levels of indentation and an else that a reader has to pause over. The local is also named `UsageArray`, which hides the instance field of the same name. That makes it unclear which one the loop touches.

My plan is to pull the field rule into one small private static method that takes the element and a key. It returns null when the key is missing, null when `optString` gives text equal to "null" in any letter case, and the `optString` value otherwise. The loop fetches the element once into a local `JSONObject` and asks that method for each of the five keys, in the same order as today: UsageDate, Hourly, Unit, AVERAGE, HIGHEST. It calls a setter only when the answer is not null. The helper uses exactly the same `has` and `optString` calls as the current conditions, so whatever those calls return for odd values is unchanged. I am only moving the logic, not reinterpreting it.

I also thought about a table of key-to-setter pairs so the five calls would collapse into a loop. The setters are plain methods on `UsageMinutesdataset`, so that would need lambdas or reflection just to pick one of five method calls. The file does not otherwise work that way, and it would hide which setter receives which key. A one-line lookup plus a short `if` per field keeps the mapping explicit and the skip rule in one place. That is the part worth deduplicating.

I also want to keep the existing comment about skipped setters and records that are appended anyway. It describes exactly what the new loop still does, so it stays next to the field reads and only loses two levels of indentation.

For the local array, I rename it to `usageArray` rather than assigning it to the field. Assigning it would start storing parse state in an instance field that today stays null. Renaming removes the shadowing and leaves the field exactly as it is now.

On failure the behaviour must stay the same. Today, if an element is not a JSON object, the first `UsageArray.getJSONObject(i)` in the UsageDate condition throws `JSONException`. No setter has run and no record for that index has been added. The outer catch prints the trace, and records from earlier indices stay in `jobsList`. Under the new code the single `getJSONObject(i)` is the first statement in the loop body and throws the same exception before the new record exists. That is the same point, with the same list contents afterwards. The decryption `try` with its early `return`, the `equalsIgnoreCase("null")` check on `GetUsageGenerationMobResult`, the debug prints and the outer catch all stay as they are.

Two examples. Take a decrypted array with one element holding UsageDate "2021-03-01", Unit "NULL" and AVERAGE "3.5", with no Hourly or HIGHEST key. Under the current lines, UsageDate passes both checks and is set, Hourly fails `has`, Unit fails the "null" test, AVERAGE is set and HIGHEST fails `has`. One record is added with only date and average filled. Under the new lines the helper returns "2021-03-01", null, null, "3.5" and null in that order. The same two setters run and the same single record is appended. The second example is a decrypted array of just "[]". Today the null check passes, the empty branch is taken and nothing is added. With the new lines the loop body never runs and nothing is added. In both cases `jobsList` ends up the same.

Callers build the parser, call `setParserObjIntoObj` with the response string and read `fetchJobsList()`. Neither signature changes, the static `jobsList` is still reset only by the constructor, and no public or package-visible name is renamed. The helper is private, so nothing else in the program can depend on it.

A test should pin down the skip rule per field. A key that is missing, a value of "null", a value of "Null" and a normal value should each give the expected setter calls. An element with none of the five keys should still be appended as a default record. An empty array should leave the list empty. An array whose second element is a number should leave exactly one record in the list. Running these against both the old and the new parser would show the refactor changes nothing observable.

@@ -50,43 +50,37 @@
                     return;
                 }
 
-                JSONArray UsageArray = new JSONArray(wholeresult);
+                JSONArray usageArray = new JSONArray(wholeresult);
 
-                if (UsageArray != null) {
+                for (int i = 0; i < usageArray.length(); i++) {
+                    JSONObject usageItem = usageArray.getJSONObject(i);
+                    UsageObject = new UsageMinutesdataset();
 
-                    if (UsageArray.length() <= 0) {
-
-                    } else {
-                        for (int i = 0; i < UsageArray.length(); i++) {
-                            UsageObject = new UsageMinutesdataset();
-
-                            // Every field here needs the key present and a value other than null
-                            // in any letter case. Otherwise the setter is skipped and the record
-                            // keeps its default. A record is still appended when all five are
-                            // skipped.
-                            if (UsageArray.getJSONObject(i).has("UsageDate")&& !UsageArray.getJSONObject(i).optString("UsageDate").toString().equalsIgnoreCase("null"))
-                            {
-                                UsageObject.setUsageDate(UsageArray.getJSONObject(i).optString("UsageDate"));
-                            }
-                            if (UsageArray.getJSONObject(i).has("Hourly")&& !UsageArray.getJSONObject(i).optString("Hourly").toString().equalsIgnoreCase("null"))
-                            {
-                                UsageObject.setHourly(UsageArray.getJSONObject(i).optString("Hourly"));
-                            }
-                            if (UsageArray.getJSONObject(i).has("Unit")&& !UsageArray.getJSONObject(i).optString("Unit").toString().equalsIgnoreCase("null"))
-                            {
-                                UsageObject.setUnit(UsageArray.getJSONObject(i).optString("Unit"));
-                            }
-                            if (UsageArray.getJSONObject(i).has("AVERAGE")&& !UsageArray.getJSONObject(i).optString("AVERAGE").toString().equalsIgnoreCase("null"))
-                            {
-                                UsageObject.setAverage(UsageArray.getJSONObject(i).optString("AVERAGE"));
-                            }
-                            if (UsageArray.getJSONObject(i).has("HIGHEST")&& !UsageArray.getJSONObject(i).optString("HIGHEST").toString().equalsIgnoreCase("null"))
-                            {
-                                UsageObject.setHighest(UsageArray.getJSONObject(i).optString("HIGHEST"));
-                            }
-                            jobsList.add(UsageObject);
-                        }
+                    // Every field here needs the key present and a value other than null
+                    // in any letter case. Otherwise the setter is skipped and the record
+                    // keeps its default. A record is still appended when all five are
+                    // skipped.
+                    String value = readField(usageItem, "UsageDate");
+                    if (value != null) {
+                        UsageObject.setUsageDate(value);
                     }
+                    value = readField(usageItem, "Hourly");
+                    if (value != null) {
+                        UsageObject.setHourly(value);
+                    }
+                    value = readField(usageItem, "Unit");
+                    if (value != null) {
+                        UsageObject.setUnit(value);
+                    }
+                    value = readField(usageItem, "AVERAGE");
+                    if (value != null) {
+                        UsageObject.setAverage(value);
+                    }
+                    value = readField(usageItem, "HIGHEST");
+                    if (value != null) {
+                        UsageObject.setHighest(value);
+                    }
+                    jobsList.add(UsageObject);
                 }
             }
 
@@ -97,6 +91,21 @@
     }
 
     /**
+     * Returns the value of the key, or null when the key is missing or its value is the text
+     * null in any letter case.
+     */
+    private static String readField(JSONObject item, String key) {
+        if (!item.has(key)) {
+            return null;
+        }
+        String value = item.optString(key);
+        if (value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns the shared static list created by the latest constructor call.
      */
     public ArrayList<UsageMinutesdataset> fetchJobsList() {
